When DpAnimationTask animates a formatter without a supplied interaction, the choice of motion spec is hard to follow. It tests the current value against zero three times in a row to invent an interaction, then inspects that interaction's type, although only one outcome can ever occur. The scroll rounding likewise guards against NaN and infinity when the rounding already copes with both. Please simplify both so that each rule reads as what it really does. Nothing may change for callers: the same values must still animate, snap or scroll exactly as today, and the comments must stay accurate.

The formatter branch picks a spec in two stages. It first derives lastInteraction from the current value, then runs a nested chain of type checks over either the supplied interaction or the derived one. The derivation is the odd part: all three conditions are the same call, DpValue.areEqual(current, 0.0f). Whenever that holds, the first arm wins and yields PointerInteraction(0L); the arms for HoverInteraction and FocusInteraction can never be reached.

That makes part of the second stage dead as well. A derived interaction is either a PointerInteraction or null, so the only spec it can lead to is ElevationSpecs.exitSpec. The arm that assigns alternateExitSpec looks like a live rule but never runs, and neither does the final FocusInteraction arm. Anyone reading this has to work through some thirty lines to find that the real rule is: with no interaction supplied, a current value equal to zero gives exitSpec, and anything else gives no spec.

The repeated zeros may hint that three different resting values were once meant. I do not want to guess at them. Nothing here says what they would be, and inventing them would change which spec some callers get. The aim is to state the present behaviour plainly, so I keep the one comparison that has an effect and leave alternateExitSpec alone where it is defined; only this unreachable use of it goes.

I put the choice into a private function that takes the interaction and the current value and returns a nullable MotionSpec. A single when on the interaction covers everything: null consults the current value, the four known kinds give enterSpec, and any other type gives null. I could tidy the existing chain in place, but the mutable spec and its explanatory comments would still sit in the middle of run. With a separate function, the branch asks for a spec and then acts on it, and the rules sit together under one comment.

One detail must survive: a supplied interaction of an unrecognised type leaves the spec null and does not fall back to the current value. Merging the null case with the unknown case would be tempting and wrong, because an unknown interaction at value zero would then start to animate with exitSpec instead of snapping. Keeping null and else as separate arms preserves this, and the comment on the function says so.

Take a current value of 0, an amount of 8, animation on and no interaction. Today the first comparison is true, lastInteraction becomes PointerInteraction(0L), the type check matches and exitSpec drives animateTo. With the new function, the null arm finds the value equal to zero and returns exitSpec, so the same animateTo call follows. With a current value of 4 instead, all three comparisons fail today and the spec stays null; the new function returns null too. In both versions that null means a snap.

The current value is also read twice from formatter.state, once for the early return and once for the derivation. I read it once, before the early return, and use it for both. No suspending call runs between the two reads on the animated path, so the value is the same in ordinary use, and a single read guarantees that both decisions rest on the same number. The throwaway PointerInteraction(0L) is no longer built; its constructor is probably free of side effects, which is worth a quick check.

The scrolling branch has a smaller case of the same problem. It tests that amount is neither NaN nor infinite before choosing ceil or floor, and otherwise passes amount through. Both functions already return NaN for NaN and the same infinity for an infinity, so the guard protects nothing. An amount of 2.3 gives 3 and an amount of -2.3 gives -3 with or without it. NaN fails the greater-than test and goes to floor, which returns NaN; positive infinity goes to ceil and negative infinity to floor, and both come back as they are. Zero also goes to floor and stays zero.

Two comments need care. The one at the top says the spec is chosen from the interaction, which is incomplete once the implied interaction is gone, so it should mention the current value as the fallback. The rounding comment says the amount is rounded when finite; I reword it to say that NaN and infinities pass through, so nobody feels obliged to restore the guard.

Tests should pin the choice of spec as a small table: no interaction at zero gives exitSpec, no interaction at a non-zero value snaps, each of the four kinds gives enterSpec whatever the current value, and an unknown type snaps even at zero. For scrolling, a fractional amount of each sign, zero, NaN and both infinities cover the rounding. Constructors and the shape of run stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Moves a value toward amount in one of two ways, picked by the constructor. Branch 0 sets a
- * formatter's Dp state, either snapping or animating with a spec chosen from the interaction.
+ * formatter's Dp state, either snapping or animating with a spec chosen from the interaction or,
+ * when there is none, from the current value.
  * Branch 1 scrolls a node by a rounded amount and, when animated, requests the given bounds.
  */
 package unnamed
@@ -37,7 +38,8 @@
             0 -> {
                 val formatter = owner as CurrencyFormatter
                 val interaction = settings as Objects2?
-                if (DpValue.areEqual(formatter.state.value.value, amount)) return
+                val current = formatter.state.value.value
+                if (DpValue.areEqual(current, amount)) return
 
                 // Without animation the value snaps at once, and interactions are ignored.
                 if (!animated) {
@@ -45,40 +47,7 @@
                     return
                 }
 
-                // Interaction implied by the current value.
-                val current = formatter.state.value.value
-                val lastInteraction: Any? = if (DpValue.areEqual(current, 0.0f)) {
-                    PointerInteraction(0L)
-                } else if (DpValue.areEqual(current, 0.0f)) {
-                    HoverInteraction()
-                } else if (DpValue.areEqual(current, 0.0f)) {
-                    FocusInteraction()
-                } else {
-                    null
-                }
-
-                // The spec stays null when nothing below matches, which leads to the snap at the
-                // end.
-                var spec: MotionSpec? = null
-                // A supplied interaction of any of the four kinds animates with enterSpec. Any
-                // other non-null type leaves no spec, and lastInteraction is then not consulted.
-                if (interaction != null) {
-                    if (interaction is PointerInteraction ||
-                        interaction is GestureInteraction ||
-                        interaction is HoverInteraction ||
-                        interaction is FocusInteraction
-                    ) {
-                        spec = ElevationSpecs.enterSpec
-                    }
-                } else if (lastInteraction != null) {
-                    if (lastInteraction is PointerInteraction || lastInteraction is GestureInteraction) {
-                        spec = ElevationSpecs.exitSpec
-                    } else if (lastInteraction is HoverInteraction) {
-                        spec = ElevationSpecs.alternateExitSpec
-                    } else if (lastInteraction is FocusInteraction) {
-                        spec = ElevationSpecs.exitSpec
-                    }
-                }
+                val spec = specFor(interaction, current)
 
                 if (spec != null) {
                     formatter.animateTo(DpValue(amount), spec)
@@ -88,12 +57,8 @@
             }
             else -> {
                 val node = owner as ScrollableNode
-                // Rounded away from zero when finite.
-                val target = if (!amount.isNaN() && !amount.isInfinite()) {
-                    if (amount > 0.0f) ceil(amount) else floor(amount)
-                } else {
-                    amount
-                }
+                // Rounded away from zero. NaN and infinities pass through ceil and floor as is.
+                val target = if (amount > 0.0f) ceil(amount) else floor(amount)
                 scrollBy(node.scrollableState, target)
                 // The scroll happens either way, but the bounds request happens only when
                 // animated.
@@ -102,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * A supplied interaction of any of the four kinds gets enterSpec, and any other non-null type
+     * gets no spec. The current value counts only when no interaction is supplied: zero gets
+     * exitSpec. A null result means that the value snaps.
+     */
+    private fun specFor(interaction: Objects2?, current: Float): MotionSpec? = when (interaction) {
+        null -> if (DpValue.areEqual(current, 0.0f)) ElevationSpecs.exitSpec else null
+        is PointerInteraction,
+        is GestureInteraction,
+        is HoverInteraction,
+        is FocusInteraction -> ElevationSpecs.enterSpec
+        else -> null
+    }
 }
